The label row ignores the view's own padding. Labels are packed into the full measured width, laid out from the very left and right edges, and the measured height leaves out top and bottom padding. So any padding set in a layout is drawn over instead of respected.

Separately, when the parent leaves the width unspecified, as a horizontal scroller does, the row thinks it has no room and places no labels at all.

The row should keep its labels inside the padded content area. With an unspecified width it should place every label and size itself to fit them.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the budget and hands it straight to measureLabels, middle list first, then header, then footer. Nothing is taken off for getPaddingLeft() or getPaddingRight(). Layout works the same way. layoutLeftLabels starts at l = 0 with bottom = getHeight(). layoutRightLabels measures its offset from right = getWidth(). When the height is not exact, the height passed to super.onMeasure is only measureMaxHeight(), the tallest placed label. So padding plays no part in measuring or placing labels, and the labels end up drawn inside whatever padding the layout asked for.

Take a concrete case. The width spec is exactly 300, with left and right padding of 12, itemSpacing 8, one middle label of width 50 and two header labels of width 100. Under the present lines the budget is 300. The middle label leaves 242, the first header label leaves 134 and the second leaves 26. The left run is laid out at 0–100 and 108–208, and the right run at 250–300. The first left label and the right label both sit inside the 12-pixel padding.

The second gap is the unspecified width mode. MeasureSpec.getSize of an UNSPECIFIED spec is usually 0. measureLabels breaks at the first label whose width exceeds the budget, so with a budget of 0 it breaks at once for any label wider than zero. The view then ends up with empty runs and a width of whatever super.onMeasure makes of an UNSPECIFIED spec, which is the suggested minimum. For example, header labels of 40 and 60 with spacing 8 give no placed labels and nothing drawn. A row of tags inside a horizontal scroller is a natural use for this view, and it renders blank.

The fix for padding belongs in the existing flow rather than in a separate pass. The budget given to the first measureLabels call becomes the width minus the horizontal padding, clamped at 0 so that large padding cannot make it negative. The non-exact height becomes the tallest label plus getPaddingTop() and getPaddingBottom(). Both layout methods then work in content coordinates. The left run starts at getPaddingLeft(), the right run measures from getWidth() - getPaddingRight(), and both align to getHeight() - getPaddingBottom(). measureLabels itself needs no change, because it only ever sees a number to spend. Its spacing arithmetic stays exactly as it is, so the existing comment there stays true.

With the same example under the new lines, the budget is 276. The middle label leaves 218, the first header label 110 and the second 2, so the same three labels are placed. The left run now sits at 12–112 and 120–220 and the right label at 238–288. That leaves a clear 12 pixels on each side and an 18-pixel gap in the middle. For a 300-wide view with no padding, the right-run comment's example still gives 250–300 and then 182–242, because right is 300 and the offset arithmetic is unchanged. With a right padding of 10 the same labels land at 240–290 and 172–232. I will extend the comment to say that.

For the unspecified mode I considered two ways. The first is to treat the size in the spec as a budget anyway. The second is to treat it as unlimited and derive the width from what was placed. The first leaves the blank row as it is. The second matches what UNSPECIFIED means: the parent is asking how big the view wants to be. So the budget becomes Integer.MAX_VALUE. measureLabels only ever subtracts from it, one label width plus spacing at a time, so there is no overflow risk. Every label in all three lists is placed, still in the middle, header, footer order, so the right run keeps its order.

The width for that case has to be computed from the runs. I will add a small helper that sums a run's measured widths plus one itemSpacing between neighbours, and returns 0 for an empty run. A second helper combines the two runs, adding one more itemSpacing between them only when both hold labels. The measured width is then that content width plus the horizontal padding, passed to super.onMeasure as an EXACTLY spec. I also take the larger of that and getSuggestedMinimumWidth(), so a minimum width set on the view is still honoured, as it is today when the runs come out empty.

That width formula has to agree with layout, or the runs would overlap or drift apart. I checked it against the two layout methods. The width is pl + L + s + R + pr, where pl and pr are the paddings, L and R the run widths and s the spacing. The left run ends at pl + L. The right run's outermost label starts at width - pr - R, which is pl + L + s. So the runs meet with exactly one spacing between them. This is the same gap measureLabels reserves, since it subtracts spacing after every placed label.

I am deliberately leaving the AT_MOST width mode alone. The view is measured with a wrap_content width in at least one list item that uses both refreshLeftLabelDrawables and refreshEndDrawables. Those rows probably rely on the view filling the available width so that the end labels sit at the far right. Shrinking the view to its content in AT_MOST would move those labels. That is a visible layout change nobody is asking for here, so AT_MOST keeps its current behaviour: the budget is the spec size, now less the padding. The height path also keeps its current shape. It only changes how much it asks for, and it still produces an EXACTLY spec when the incoming height mode is not exact.

There are a few edge cases. If the padding is wider than the spec size, the budget clamps to 0. In that case behaviour is the same as a zero-width view today: only zero-width labels can pass the availableWidth < width test. With no labels at all and a non-exact height, the measured height is now just the vertical padding instead of 0, which is what padding should mean. For an exact height smaller than a label plus the bottom padding, the label's top goes above getPaddingTop(). That is no worse than today, where it would go above 0, and I do not clip in onDraw because the horizontal fit is already guaranteed by measuring.

Nothing outside this class changes. refreshLeftLabelDrawables, refreshEndDrawables, setMiddleLabels, recycle and isDivider keep their signatures and behaviour, and every caller passes lists as before. For views without padding and with an exact or AT_MOST width, the budget, the run contents, the bounds and the height are identical to today. I expect that covers all the existing list and filter rows. The class comment at the top currently says labels go along the bottom edge of the view and fit the measured width. I will reword it to say the content area and the width less the horizontal padding, and to mention the unspecified case.

A test should pin down three things. First, with an exact width of 300, padding 12 on both sides, spacing 8 and the labels above, the bounds should come out as 12–112, 120–220 and 238–288, and the bottoms should equal height minus bottom padding. Second, with an UNSPECIFIED width, no padding, spacing 8 and header labels of 40 and 60, both labels should be placed and the measured width should be 108. Adding a footer label of 30 should make it 146, and adding left padding of 5 and right padding of 7 should make it 158. Third, with a non-exact height and top and bottom padding, the measured height should be the tallest label plus both paddings.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of label drawables along the bottom edge of a view, packing as many as fit into the
- * measured width. Callers hand in three source lists through the refresh and set methods, which
+ * Draws a row of label drawables along the bottom edge of a view's content area, packing as many as
+ * fit into the measured width less the horizontal padding. When the parent leaves the width
+ * unspecified, every label is placed and the view takes the width its labels need. Callers hand in
+ * three source lists through the refresh and set methods, which
  * attach this view as each drawable's callback and request a new layout. Measuring then sorts the
  * labels that fit into a left run, taken from the header list, and a right run, taken from the
  * middle list and then the footer list. Layout and drawing use only these two runs. Calling
@@ -120,23 +122,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // The runs are rebuilt on every measure pass, so labels placed earlier do not carry over.
         leftLabels.clear();
         rightLabels.clear();
         //优先级：正中 > 左上 > 右下
-        int availableWidth = widthSize;
+        // Labels are packed into the content area, so the padding comes off the width first. An
+        // unspecified width carries no usable size, so instead of fitting nothing every label is
+        // placed and the width is taken from the runs afterwards.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - horizontalPadding);
         // Middle labels get first claim on the width and sit at the far right. Footer labels are
         // appended to the same right run after them, so they end up further left.
         availableWidth = measureLabels(middleLabels, rightLabels, availableWidth);
         availableWidth = measureLabels(headerLabels, leftLabels, availableWidth);
         measureLabels(footerLabels, rightLabels, availableWidth);
+        int widthSpec = widthMeasureSpec;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            int contentWidth = measureContentWidth() + horizontalPadding;
+            widthSpec = MeasureSpec.makeMeasureSpec(Math.max(getSuggestedMinimumWidth(), contentWidth),
+                    MeasureSpec.EXACTLY);
+        }
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(widthSpec, heightMeasureSpec);
         } else {
-            int heightSpecSize = measureMaxHeight();
+            int heightSpecSize = measureMaxHeight() + verticalPadding;
             int heightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightSpec);
+            super.onMeasure(widthSpec, heightSpec);
         }
     }
 
@@ -163,6 +178,31 @@
         return availableWidth;
     }
 
+    /**
+     * Width taken by the placed labels alone, without padding. Each run keeps one spacing between
+     * neighbours, and one more spacing separates the left run from the right run when both hold
+     * labels, which matches the gap that layout leaves between them.
+     */
+    private int measureContentWidth() {
+        int leftWidth = measureRunWidth(leftLabels);
+        int rightWidth = measureRunWidth(rightLabels);
+        if (!leftLabels.isEmpty() && !rightLabels.isEmpty()) {
+            return leftWidth + itemSpacing + rightWidth;
+        }
+        return leftWidth + rightWidth;
+    }
+
+    private int measureRunWidth(List<HotelLabelBaseDrawable> labels) {
+        if (labels.isEmpty()) {
+            return 0;
+        }
+        int width = 0;
+        for (HotelLabelBaseDrawable label : labels) {
+            width += label.getMeasuredWidth();
+        }
+        return width + itemSpacing * (labels.size() - 1);
+    }
+
     private int measureMaxHeight() {
         int heightSize = 0;
         for (HotelLabelBaseDrawable label : leftLabels) {
@@ -182,13 +222,13 @@
     }
 
     private void layoutLeftLabels() {
-        int bottom = getHeight();
-        int l = 0;
+        int bottom = getHeight() - getPaddingBottom();
+        int l = getPaddingLeft();
         for (HotelLabelBaseDrawable label : leftLabels) {
             int width = label.getMeasuredWidth();
             int height = label.getMeasuredHeight();
-            // Labels are aligned to the bottom and advance from the left edge by their width plus
-            // the spacing.
+            // Labels are aligned to the bottom of the content area and advance from the left
+            // padding by their width plus the spacing.
             label.layout(l, bottom - height, l + width, bottom);
 
             l += width + itemSpacing;
@@ -196,15 +236,16 @@
     }
 
     private void layoutRightLabels() {
-        int right = getWidth();
-        int bottom = getHeight();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
         int r = 0;
         for (HotelLabelBaseDrawable label : rightLabels) {
             int width = label.getMeasuredWidth();
             int height = label.getMeasuredHeight();
-            // The offset r counts from the right edge, so the first label in the run sits flush
-            // right. For example, with a width of 300, spacing 8 and labels of width 50 and 60,
-            // the bounds are 250–300 and then 182–242.
+            // The offset r counts from the right edge of the content area, so the first label in
+            // the run sits flush against the right padding. For example, with a width of 300, no
+            // padding, spacing 8 and labels of width 50 and 60, the bounds are 250–300 and then
+            // 182–242; with a right padding of 10 they are 240–290 and then 172–232.
             label.layout(right - r - width, bottom - height, right - r, bottom);
             r += width + itemSpacing;
         }
